The merger accepts a golden pickaxe or sword paired with its netherite counterpart, but a golden axe paired with a netherite axe is never accepted, and golden shovels and hoes cannot merge with anything. Golden axes, shovels and hoes should each pair with their netherite counterpart, in either slot order, at the same slot level as the other netherite pairings. Then every golden tool can reach a netherite merge.

The check reads Mergeritem, Mergeritem2 and ItermergerSlot1 from the player-variables attachment. It is one long chain of OR'd groups, and each group requires a golden piece in one slot, a named partner in the other, and a fixed ItermergerSlot1 value. The pickaxe, sword and all four armor pieces have a netherite group at 4. The golden axe groups cover only SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE. NETHERITE_AXE has no group, and GOLDEN_SHOVEL and GOLDEN_HOE appear nowhere. Those pairs reach the final MergerCopperBarDiamond7Procedure call and get whatever it answers. Judging by its name, that procedure deals with diamond pieces, so the answer is probably false. The gap is in the list of pairs itself.

The fix is three more groups written exactly like the existing netherite ones. Each group checks both slot orders, compares by getItem() identity, and requires ItermergerSlot1 == 4. All the other netherite pairings use 4, and the class comment already says that every partner other than the ambre and crystal ones for pickaxe, sword and armor needs 4. I place the groups right after the crystal axe group, so all the axe pairings stay together and the new tool groups follow them. The partners are vanilla Items constants the file already imports. They need no mod registry entries, and nothing from elsewhere has to be added to compile. I considered a lookup table of pairs instead of the chain, but that would rewrite the whole method for a three-pair addition and break the style of its sibling procedures.

Order within the chain does not change the result, because every group is a pure read and the method writes nothing. The diamond fallback still runs only after every group is false, so pairs that already matched or already fell through behave as before. The only new true results are the three golden/netherite pairs at level 4. The Iron7 procedure returns this method's result directly, so it gains the same acceptance without changes. The procedure that actually produces the merged item is probably separate, and it still has to be checked so that these newly accepted pairs yield a sensible output. The javadoc describing the groups needs one more sentence about the new pairings so it stays accurate.

Examples: with Mergeritem a golden axe, Mergeritem2 a netherite axe and ItermergerSlot1 at 4, the current chain matches nothing and returns the diamond procedure's answer. With the new groups, the axe group matches and returns true immediately. With Mergeritem a netherite hoe, Mergeritem2 a golden hoe and ItermergerSlot1 at 5, the hoe group fails on the level. The result then stays whatever the diamond procedure says, as it is today.

A test should pin down each new pair in both slot orders at level 4 returning true, and the same pairs at levels 3 and 5 not being decided here. It should also check that a golden shovel paired with a netherite hoe does not match, since the kinds differ. Existing cases, such as netherite pickaxe with golden pickaxe at 4, must stay true.

@@ -25,7 +25,9 @@
 	 * Each group is true when one slot holds the golden item and the other slot holds its partner,
 	 * in either order, and ItermergerSlot1 equals that group's value. The ambre and crystal
 	 * partners for pickaxe, sword, helmet, chestplate, leggings and boots need 5, and every other
-	 * partner, ambre and crystal axes included, needs 4. Example: Mergeritem holds a netherite
+	 * partner, ambre and crystal axes included, needs 4. The golden axe, shovel and hoe each also
+	 * pair with their netherite counterpart at 4, so every golden tool can reach a netherite
+	 * merge. Example: Mergeritem holds a netherite
 	 * pickaxe, Mergeritem2 holds a golden pickaxe and ItermergerSlot1 is 4, so the reversed half
 	 * of the first group matches and true is returned at once. With ItermergerSlot1 at 5, no group
 	 * fits that pair, so the result is whatever the diamond procedure returns.
@@ -82,6 +84,15 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
                 || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
+                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE
+                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
+                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL
+                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL)
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
+                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE
+                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE)
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
                 || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HELMET
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HELMET)
